The dashboard's bottom bar acts more like a set of buttons than like tabs. Tapping the tab that is already open throws its screen away and builds it again, so the user loses their place and the content reloads. Pressing Back on My Loans or Loan Requested leaves the dashboard straight away instead of going back to the loan packages. The toolbar never shows which section is open, even after the screen is rotated. The bar should behave like ordinary app tabs, and the logout flow and toolbar menu should stay exactly as they are.

Right now `onCreate` calls `setSupportActionBar(toolbar)` and then attaches a single `setOnNavigationItemSelectedListener` to the bottom bar. That listener switches on the item id and calls `showFragment` with a freshly constructed `Home`, `MyLoansFragment` or `LoanRequestedFragment`. `showFragment` always does a `replace` into `dashboard_container`. On a first launch, when `savedInstanceState` is null, the activity shows `Home`. The activity has no other tab handling, and it has no `onBackPressed` of its own.

Reselecting a tab causes the first problem. When a `BottomNavigationView` has no reselection listener, it routes a tap on the already selected item to the selection listener again. So tapping Home while Home is showing makes a new `Home` instance, and a fresh `replace` transaction discards the old fragment with its scroll position and any loaded data. Those fragments probably fetch their lists when they are created, so this also costs a reload each time. The remedy is a no-op `setOnNavigationItemReselectedListener`. Once one is set, the bar calls it instead of the selection listener and skips the transaction altogether.

Back causes the second problem. The bottom bar keeps no back stack because `showFragment` never calls `addToBackStack`. So Back on any tab goes straight to the default activity behaviour and finishes the dashboard. The activity is also started from the loan list and loan request screens, so Back from My Loans may drop the user onto one of those screens, or out of the app, when they only wanted the packages. The usual convention for bottom tabs is that Back from a secondary tab returns to the start tab, and only Back on the start tab leaves. I will override `onBackPressed`. When the bar's selected item is not `nav_home`, it calls `setSelectedItemId(R.id.nav_home)`. Otherwise it defers to `super.onBackPressed()`.

I could add each tab to the fragment back stack instead. That would make Back retrace every tab the user visited, which is not how bottom navigation is expected to behave. It would also leave the bar's highlighted item out of sync with the fragment unless I added back stack listeners. Going through `setSelectedItemId` is simpler because it runs the same selection listener a tap would. The highlight, the fragment and the title therefore change through one path.

That path gets a small refactor. Because both the tap and Back route through the listener, the tab-to-fragment mapping moves into a helper that returns the new fragment, or null for an unknown id. The listener keeps returning false for unknown ids, as it does today. For known ids it shows the fragment, records the id in a `selectedTabId` field and updates the title. `onCreate` does not use the helper path, because the first screen is still `new Home()` exactly as before.

For the title I want no new string resources. The bottom bar's menu items already carry their labels, so the title is set from `item.getTitle()` on the support action bar, with a null check on `getSupportActionBar()`. The Home tab therefore shows its tab label in the toolbar instead of whatever the toolbar showed before. That is a visible change and part of the request.

Rotation needs care. The fragment manager restores the current fragment by itself, and the bottom bar restores its own highlight. The toolbar title, though, is not part of that restored state. The bar's own restore also runs after `onCreate`, so asking it for its selected id during `onCreate` would return the default. I therefore save `selectedTabId` in `onSaveInstanceState` under a private key. I read it back in `onCreate` with `nav_home` as the fallback, look up that item in `bottomNav.getMenu()` and set the title from it. For this reason `bottomNav` becomes a field, since `onBackPressed` needs it too.

Here are two examples. Suppose the user is on Home and taps Home. Today the listener fires with `nav_home`, a new `Home` replaces the old one and the screen reloads. Afterwards the reselection listener absorbs the tap, no transaction runs and the existing `Home` stays. Now suppose the user is on My Loans and presses Back. Today the activity finishes. Afterwards `getSelectedItemId()` returns `nav_my_loans`, which is not `nav_home`, so the bar switches to Home. The listener shows a new `Home`, records `nav_home` and retitles the toolbar, and the activity stays open. A second Back then finishes it as before.

Several things must stay as they are. The toolbar menu, including the separate activity launches for loans and requests and the logout that clears preferences and restarts on a fresh task, remains untouched. Other screens start this activity with a plain intent, and that still lands on Home on a first launch. The saved-state key is local to this activity and is not stored data that anything else reads. The `switch` on `R.id` values keeps the style already used in the file. The class comment gets a sentence about the title and the Back behaviour so that it still describes the screen.

A test should check a few things. Reselecting the current tab must not replace the fragment in `dashboard_container`, which can be confirmed by checking that the instance is the same. Back from each non-Home tab should select `nav_home` and keep the activity alive, and Back on Home should finish it. After a configuration change on the Loan Requested tab, the toolbar title should still equal that menu item's title.

@@ -16,9 +16,15 @@
 
 /**
  * The signed-in home: the bottom bar switches between the loan packages, the user's loans and
- * the loan requests; the toolbar menu leads to the account screens and to logout.
+ * the loan requests; the toolbar menu leads to the account screens and to logout. The toolbar
+ * title follows the selected tab, and Back from any other tab returns to the packages first.
  */
 public class DashboardActivity extends AppCompatActivity {
+
+    private static final String STATE_SELECTED_TAB = "dashboard_selected_tab";
+
+    private BottomNavigationView bottomNav;
+    private int selectedTabId = R.id.nav_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,29 +34,58 @@
         Toolbar toolbar = findViewById(R.id.dashboardToolbar);
         setSupportActionBar(toolbar);
 
-        BottomNavigationView bottomNav = findViewById(R.id.dashboard_bottomNav);
+        bottomNav = findViewById(R.id.dashboard_bottomNav);
         bottomNav.setOnNavigationItemSelectedListener(item -> {
-            switch (item.getItemId()) {
-                case R.id.nav_home:
-                    showFragment(new Home());
-                    return true;
-                case R.id.nav_my_loans:
-                    showFragment(new MyLoansFragment());
-                    return true;
-                case R.id.nav_loan_requested:
-                    showFragment(new LoanRequestedFragment());
-                    return true;
+            Fragment fragment = createTabFragment(item.getItemId());
+            if (fragment == null) {
+                return false;
             }
-            return false;
+            showFragment(fragment);
+            selectedTabId = item.getItemId();
+            updateTitle(item);
+            return true;
+        });
+        // Tapping the open tab again keeps its fragment instead of rebuilding and reloading it.
+        bottomNav.setOnNavigationItemReselectedListener(item -> {
         });
 
         if (savedInstanceState == null) {
             showFragment(new Home());
+        } else {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.nav_home);
         }
+        MenuItem selectedItem = bottomNav.getMenu().findItem(selectedTabId);
+        if (selectedItem != null) {
+            updateTitle(selectedItem);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.dashboard_container, fragment).commit();
+    }
+
+    private Fragment createTabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.nav_home:
+                return new Home();
+            case R.id.nav_my_loans:
+                return new MyLoansFragment();
+            case R.id.nav_loan_requested:
+                return new LoanRequestedFragment();
+        }
+        return null;
+    }
+
+    private void updateTitle(MenuItem item) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(item.getTitle());
+        }
     }
 
     @Override
@@ -91,4 +126,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back from another tab goes to the packages first; only Back on Home leaves the dashboard.
+        if (bottomNav.getSelectedItemId() != R.id.nav_home) {
+            bottomNav.setSelectedItemId(R.id.nav_home);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
